The class that builds the MTCN receive confirmation prepares the values for its two messages, the confirmation text and the terms-not-accepted text, separately. Alias, amount, code and country are named again at every step, and the two paths take them in different orders, all as plain strings. A swapped pair would compile, and a value added to one message could easily be missed in the other. Both messages should draw on a single definition of which values they carry. Message contents, status code, exceptions and the acceptance rule must stay exactly as they are.

Today process pulls four strings out of paramMap into the locals aliasName, amount, mtcnCode and originCountry, and then hands them to one of two private builders. Each builder creates its own HashMap and puts the same four values back under the same MtcnParams keys they were read from. So the values leave one map, travel as loose strings, and land in another map under identical names. The locals carry no extra meaning on the way, because nothing between the read and the put changes or checks them.

The cost is in how they travel. createConfirmMsg takes aliasName first and amount second, while createResponseMsg takes amount first and aliasName second. Both calls pass the arguments correctly at present, so no wrong message comes out. But all four are String, so the compiler gives no help if someone copies one argument list over the other, and the result would be an alias printed where an amount belongs. That is a bad mistake to leave room for in text a customer reads about a money transfer.

The second cost is growth. To carry one more value in both texts, a maintainer has to touch the read, both calls, both signatures and both blocks of puts. Forgetting the terms-not-accepted side is easy, since that path only runs when the flag is not accepted, and how the template code treats a placeholder with no value would still have to be checked. createConfirmMsg also receives tcOption and never uses it, which suggests a dependency that isn't there: by the time it is called, the flag has already been decided.

I want the set of values stated once. A private constant, TEMPLATE_KEYS, lists the four keys, and a small private method, readTemplateParams, walks that list and copies each value from paramMap into a Map of strings. process calls it once and passes the resulting map to whichever builder runs. The builders then only choose a template and fill it, and the parameter order question disappears because there are no longer four separate strings to order.

A smaller step would be to align the two parameter lists and share one helper that does the puts. That removes the repeated puts but keeps four adjacent String parameters, now in three signatures, so the swap hazard survives. Passing paramMap straight to the templates is tempting as well, but it is a Map of Object values while the builders give the template calls a Map of String values. It would also expose the acceptance flag, and anything else in there, to the templates. An explicit list of keys keeps what the templates receive as narrow as it is now.

Take an accepted request with alias savings, amount 250.00, code 1234567890, country Peru and the flag true. Under the present lines the four strings become locals, tcOption is true, and createConfirmMsg builds a map with those four entries and sets the confirmation message from it. Under the new lines readTemplateParams yields a map with the same four entries, tcOption is still true, and createConfirmMsg fills the same template from that map. The message that reaches confirmBean is the same.

Now change the flag to yes. Boolean.valueOf gives false for it, so today process throws a MobeeException with the TC_NOT_ACCPTED code and the text from createResponseMsg, filled with savings, 250.00, 1234567890 and Peru. Afterwards the flag is read by the same line and fails the same test, and the exception carries the same code and a text filled from an equal map. I leave the flag out of TEMPLATE_KEYS on purpose, because neither message is given it today.

Missing and odd values need care, as this must not change what callers get. If the country is absent, paramMap.get returns null, and today that null is put into the map under its key. The loop does the same: the key is present with a null value rather than skipped, and I say so in the method comment. A value that is not a String fails the cast with a ClassCastException now and will still do so. I keep the keys in the order of the present reads, alias, amount, code, country, so the first bad value is also the same one, and all four are still read before the flag.

The list is a static constant, so getValue runs for the four keys when the class is initialised instead of on every call. MtcnParams is probably an enum with fixed strings, which makes that safe. Everything I add or reshape is private; process, setServiceConfirmationBean and the other public methods keep their signatures. The comment at the top of the file talks about how both messages are filled, so I bring its last sentence in line with the single map.

A test should pin both paths with four clearly different values, so that any swap shows up in the text. One case with the flag true should check the confirmation message, and one with the flag missing or yes should check the exception code and that the same four values appear in its text. A further case with one value missing is worth having, comparing the result with what the templates give for a null entry today. Those three cover the risk, since the choice of template and the acceptance rule are left alone.

@@ -3,8 +3,8 @@
  * conditions were accepted. process reads the alias, amount, MTCN code, origin country and
  * acceptance flag from the bean's parameter map. If the flag is not accepted, it throws
  * TC_NOT_ACCPTED with the institution's response template. Otherwise it sets the confirmation
- * message from the service template. Both messages are filled with the same four values, under the
- * keys they were read from.
+ * message from the service template. Both messages are filled from one map of the four values, which
+ * is read once and keeps them under the keys they were read from.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -25,6 +25,18 @@
 public class MtcnReceiverConfirm extends AbstractVasConfirmation {
 
 	/**
+	 * Keys of the values that both messages may show. Each key names the value in the bean's
+	 * parameter map as well as in the templates. The acceptance flag is left out, because it only
+	 * decides which message is built.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+			VasParamConstants.MtcnParams.MTCN_FAL.getValue(),
+			VasParamConstants.MtcnParams.MTCN_AMOUNT.getValue(),
+			VasParamConstants.MtcnParams.MTCN_VALUE.getValue(),
+			VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue()
+	};
+
+	/**
 	 * setServiceConfirmationBean must run before validateConfirmation, because process and both
 	 * message builders use confirmBean without a null check.
 	 */
@@ -39,28 +51,16 @@
 
 	public void process() throws VasConfirmationException, MobeeException {
 		Map<String, Object> paramMap = getParamMap(confirmBean);
-		String aliasName = (String) (paramMap.get(VasParamConstants.MtcnParams.MTCN_FAL.getValue()));
-		String amount = (String) (paramMap.get(VasParamConstants.MtcnParams.MTCN_AMOUNT.getValue()));
-		String mtcnCode = (String) (paramMap.get(VasParamConstants.MtcnParams.MTCN_VALUE.getValue()));
-		String originCountry = (String) (paramMap.get(VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue()));
+		Map<String, String> tempParam = readTemplateParams(paramMap);
 		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
 		// flag, yes, or 1 all count as not accepted.
 		Boolean tcOption = Boolean.valueOf((String) (paramMap.get(VasParamConstants.MtcnParams.MTCN_TC_OPTION.getValue())));
 		if (!tcOption)
-			throw new MobeeException(StatusCodes.TC_NOT_ACCPTED.getCode(), createResponseMsg(StatusCodes.TC_NOT_ACCPTED, amount, aliasName,
-					mtcnCode, originCountry));
-		createConfirmMsg(aliasName, amount, mtcnCode, originCountry, tcOption);
+			throw new MobeeException(StatusCodes.TC_NOT_ACCPTED.getCode(), createResponseMsg(StatusCodes.TC_NOT_ACCPTED, tempParam));
+		createConfirmMsg(tempParam);
 	}
 
-	private void createConfirmMsg(String aliasName, String amount, String mtcnCode, String originCountry, Boolean tcOption)
-			throws MobeeException {
-		Map<String, String> tempParam = new HashMap<String, String>();
-
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_FAL.getValue(), aliasName);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_AMOUNT.getValue(), amount);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue(), originCountry);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_VALUE.getValue(), mtcnCode);
-
+	private void createConfirmMsg(Map<String, String> tempParam) throws MobeeException {
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 	}
 
@@ -68,17 +68,22 @@
 	 * Looks up the response template by the given status code, service id, language id and
 	 * institution id, then fills it with the four MTCN values.
 	 */
-	private String createResponseMsg(StatusCodes statusCodes, String amount, String aliasName, String mtcnCode, String originCountry)
-			throws MobeeException {
-		Map<String, String> tempParam = new HashMap<String, String>();
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_FAL.getValue(), aliasName);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_AMOUNT.getValue(), amount);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_ORGN_COUNTRY.getValue(), originCountry);
-		tempParam.put(VasParamConstants.MtcnParams.MTCN_VALUE.getValue(), mtcnCode);
+	private String createResponseMsg(StatusCodes statusCodes, Map<String, String> tempParam) throws MobeeException {
 		return TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
 				statusCodes.getCode(), confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer().getLangId(),
 				confirmBean.getDoMobeeCustomer().getInstId()), tempParam);
 
+	}
+
+	/**
+	 * Copies the values named by TEMPLATE_KEYS from the bean's parameter map into the map that fills
+	 * the templates. A missing value stays in the result as null under its key.
+	 */
+	private Map<String, String> readTemplateParams(Map<String, Object> paramMap) {
+		Map<String, String> tempParam = new HashMap<String, String>();
+		for (String key : TEMPLATE_KEYS)
+			tempParam.put(key, (String) (paramMap.get(key)));
+		return tempParam;
 	}
 
 	public void setServiceConfirmationBean(ServiceConfirmationInfoBean confirmBean) {
